The double-back exit tests only walk the straight path. Nothing checks that the first back after a second launcher start only asks with the toast. Nothing checks that a lapsed window in that state leaves the app alone. Nothing checks that a back which only closes the drawer, or only leaves Persons, is not quietly counted as the first press of a double back. Any of these would make the app jump home or exit on a single back.

The suite should pin these cases down. The timing should read the same way everywhere instead of as scattered bare millisecond numbers.

The class checks how the main screen is left. The drawer's exit entry is one way. A double back at the root is another, and it sends the user home. After a second launcher start, the same double back starts ExitActivity instead. A back with the drawer open only closes the drawer. Back from Persons returns to the root list. The double-back window is real time, paced with Thread.sleep: 200 ms between presses counts as inside the window and 3300 ms as past it.

These tests cover the happy path of each flow, but each flow has a neighbour that nobody checks. The second-launch test presses back twice and only asserts what comes after the second press. The first press could already start ExitActivity and the test would still pass, as long as the second press started it again. The root test does assert that the first press shows R.string.jma_0202 and starts nothing. The second-launch case deserves the same check. I also want to assert that herStart is true right after secondLaunch(). Otherwise the closing assertFalse(MainActivity.herStart) proves nothing about the flag being cleared.

The lapsed window is tested only at the root. There, ShadowToast.reset(), a back, a 3300 ms sleep and another back give two toasts and no started activity. After a second launch the outcome of a mistake is worse: an exit rather than a trip home. So I add a test that runs the same lapse after secondLaunch(). It asserts two toasts, nothing started, main not finishing and herStart still true. The root test shows that a press after the window has lapsed acts as a first press again. So the second of those two presses should open a fresh window. One more back 200 ms later should then start ExitActivity, finish main and clear herStart. That last step matters: a lapsed window must not leave the screen in a state where exiting is no longer possible.

The drawer case has a similar hole. The current test asserts that the closing back shows no toast, which is good. It does not ask what the next back does. If the handler records the press time before it checks for the open drawer, closing the drawer would arm the window. A quick back after it would then send the user home without any toast. I want a separate test for this. It opens the drawer with the navigation icon and settles it. Back closes the drawer. After a 200 ms pause, another back must show the exit toast exactly once and start nothing. Only the following back, again 200 ms later, may start the CATEGORY_HOME intent, with main left unfinished as in the root test.

Persons raises the same question from another angle. The existing test ends once back from Persons has produced a new main with parent 0, and today and perloc both off. I extend it. After ShadowToast.reset(), one more back on that root must show the exit toast as the only toast, start nothing and leave main unfinished. The press from Persons happens just before, certainly well inside 200 ms. So if the window were kept somewhere that outlives the old activity and had been armed by that press, this back would go home, and the test would catch it. I extend the existing method rather than write a new one, because the setup (guide done, click nb_ll_personen, back) is exactly what that method already does.

I considered folding the drawer follow-up into that same existing method, right after the drawer closes. That would put a toast and a pause in the middle of a flow that then clicks into Persons. That makes a failure harder to read, and the method would check three things at once. A separate test keeps each flow with its own name and its own failure.

The timing deserves a small clean-up, since it now appears in seven places instead of three. I name the two pauses INSIDE_WINDOW_MS, at 200, and PAST_WINDOW_MS, at 3300, with one comment saying which is which. The root test's two sleeps switch to these names. Its comments, "A second back 200 ms later" and "Waiting 3.3 s", stay true because the values do not change. For the lapsed case I also add a small instance method, twoBacks. It presses back, idles, sleeps for the given pause, presses again and idles. I keep it an instance method because idle() and the other AppTest helpers are called from instance methods here, and I would rather not assume they are static.

I do not reach for a fake clock to drop the sleeps. The header says the window is measured in real time. Whatever clock MainActivity reads would still have to be checked before faking it, and that is a change to the app, not to this test. The pauses stay real, and the new tests add roughly six tenths of a second of sleeping in total, plus the 3.3 s of the lapsed-window test.

Take the second-launch flow as an example. Today the test presses back, idles, sleeps 200, presses back and idles. It then asserts ExitActivity was started, main is finishing and herStart is false. Suppose the first press exited. getNextStartedActivity would still return an ExitActivity intent after the second press, and everything would pass. With the new lines, the assertNull on the started activity right after the first press fails in that case. So does assertFalse(main.isFinishing()) and the toast check.

A second example is the drawer. Suppose the closing back armed the window. Today's test sees no toast and moves on to Persons, so it passes. In the new drawer test, the back 200 ms later would start the home intent. Then toast() would not equal jma_0202, the toast count would be 0 rather than 1, and the assertNull on the next started activity would fail. If the behaviour is right, that back shows exactly one toast, and the home intent appears only on the third press.

Some edge cases need care. Robolectric resets ShadowToast between tests, so the new lapsed-window test can count toasts from zero without an explicit reset. The Persons extension does reset first, because earlier steps in that method may have shown toasts. toast() returns null when nothing was shown, as the existing assertNull(toast()) relies on. So asserting equality with the string also proves that a toast appeared. The existing assertions all stay as they are, and the header comment gains a sentence naming the new cases: a drawer-closing or Persons-leaving back must not count as a first press, and a lapsed window after a second launch must not exit.

@@ -2,7 +2,9 @@
  * Robolectric tests of leaving the main screen. They cover the drawer's exit entry, back at the
  * root, back after a second launcher start, and back with the drawer open or from Persons. The
  * exit path is checked through the static flags of MainActivity and VoiceRecording. Back presses
- * are paced with Thread.sleep, so the double-back window is measured in real time.
+ * are paced with Thread.sleep, so the double-back window is measured in real time. A back that
+ * only closes the drawer or leaves Persons must not count as the first press of a double back,
+ * and a lapsed window after a second launcher start must not exit either.
  */
 package com.obvavik.foranylistfree;
 
@@ -24,6 +26,20 @@
 
 public class ExitAndBackTest extends AppTest
 {
+    // A pause well inside the double-back window, and one well past it.
+    private static final long INSIDE_WINDOW_MS = 200;
+    private static final long PAST_WINDOW_MS = 3300;
+
+    // Presses back twice with the given pause between the presses, idling after each press.
+    private void twoBacks(Activity main, long pauseMs) throws InterruptedException
+    {
+        main.onBackPressed();
+        idle();
+        Thread.sleep(pauseMs);
+        main.onBackPressed();
+        idle();
+    }
+
     @Test
     public void exitFromTheDrawerStopsRecordingAndPlayingAndClosesTheApp()
     {
@@ -62,7 +78,7 @@
         idle();
         assertEquals(string(R.string.jma_0202), toast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        Thread.sleep(200);
+        Thread.sleep(INSIDE_WINDOW_MS);
 
         // A second back 200 ms later, inside the window, starts the home screen and leaves main
         // unfinished.
@@ -76,7 +92,7 @@
         idle();
         // Waiting 3.3 s lets the window lapse, so the second press only shows a toast again: two
         // toasts in all and nothing started.
-        Thread.sleep(3300);
+        Thread.sleep(PAST_WINDOW_MS);
         main.onBackPressed();
         idle();
         assertEquals(2, ShadowToast.shownToastCount());
@@ -89,12 +105,42 @@
         guideDone();
         Activity main = launch();
         secondLaunch();
-
-        // After a second launcher start, the same double back starts ExitActivity, finishes main
-        // and clears herStart.
-        main.onBackPressed();
-        idle();
-        Thread.sleep(200);
+        assertTrue(MainActivity.herStart);
+
+        // After a second launcher start, the first back still only asks, like at the root.
+        main.onBackPressed();
+        idle();
+        assertEquals(string(R.string.jma_0202), toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The second back inside the window starts ExitActivity, finishes main and clears
+        // herStart.
+        Thread.sleep(INSIDE_WINDOW_MS);
+        main.onBackPressed();
+        idle();
+        assertEquals(ExitActivity.class.getName(), started(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertFalse(MainActivity.herStart);
+    }
+
+    @Test
+    public void afterASecondLauncherStartALapsedWindowOnlyAsksAgain() throws Exception
+    {
+        guideDone();
+        Activity main = launch();
+        secondLaunch();
+
+        // Two backs 3.3 s apart are two first presses: two toasts, nothing started, and main and
+        // herStart left as they are.
+        twoBacks(main, PAST_WINDOW_MS);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(MainActivity.herStart);
+
+        // The second of those presses opened a new window, so one more back inside it exits.
+        Thread.sleep(INSIDE_WINDOW_MS);
         main.onBackPressed();
         idle();
         assertEquals(ExitActivity.class.getName(), started(main).getComponent().getClassName());
@@ -129,5 +175,46 @@
         assertEquals(0, MainActivity.parent);
         assertFalse(MainActivity.today);
         assertFalse(MainActivity.perloc);
+
+        // Leaving Persons is not the first press of a double back: the next back at the root asks
+        // with the toast and starts nothing.
+        ShadowToast.reset();
+        main.onBackPressed();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.jma_0202), toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backThatClosesTheDrawerDoesNotArmTheDoubleBack() throws Exception
+    {
+        guideDone();
+        Activity main = launch();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        View rows = main.findViewById(R.id.slider_list);
+        navigationIcon(main).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(rows));
+
+        // The back that closes the drawer starts nothing, so a back right after it is only the
+        // first press at the root and asks with the toast.
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(rows));
+        Thread.sleep(INSIDE_WINDOW_MS);
+        main.onBackPressed();
+        idle();
+        assertEquals(string(R.string.jma_0202), toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Only the back after that, inside the window, starts the home screen.
+        Thread.sleep(INSIDE_WINDOW_MS);
+        main.onBackPressed();
+        idle();
+        assertTrue(started(main).hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(main.isFinishing());
     }
 }
